The text-field variant of this content gives the user no feedback at all. The paired button silently stays disabled while the entered text fails the required pattern, so the user cannot tell why confirming is impossible. Callers should be able to supply an optional message that appears under the field while it holds non-empty text that does not match. Existing calls must look and behave exactly as today.

Both variants should also judge the text by one shared rule. Today a malformed pattern makes the button throw while drawing. It should leave the button disabled instead.

Today the class draws one of two things depending on `kind`. With kind 0 it draws a button whose `enabled` argument is `matches`. That value is computed inline as `Pattern.compile(this.pattern).matcher(value).matches()`, where `value` is the `CharSequence` taken from `text`. Any other kind draws a column: the label through `B6_2.b`, then the input field through `B.o_2.f` bound to `state`, and finally `composerImpl.p(true)` closes the column. The field branch never looks at the pattern. It passes `pattern` to a `g` check and hands it to the cached `SubmitAction`, and that is all.

The program pairs the two variants in a dialog. The field variant gets `userInput` as its `state` and `requiredText` as its pattern. The button variant gets the same `userInput` as its `text` and the same `requiredText` as its pattern. So the button's enabled state depends on a rule the field never shows. A user typing into the field sees the confirm button stay grey with no explanation next to the input. That is the gap I want to close, and it belongs to this class's own job of pairing a pattern with an input.

A second weakness sits in the same line. `Pattern.compile` runs on every pass of the button branch and throws `PatternSyntaxException` for a malformed pattern. The exception escapes `invoke` in the middle of composition. Once the field branch also evaluates the pattern, the two branches should share one rule for what matching means. A pattern that does not compile should match nothing, which leaves the button disabled rather than failing the pass. That is the only behaviour change callers of the button variant can notice.

For the message I considered reusing a string resource, as the button branch does for a null label. However, no resource in this file describes a pattern mismatch, and the right wording depends on what the caller's pattern means. Showing the regex itself would be meaningless to users. So the message has to come from the caller as an optional string.

The existing six-argument field constructor stays and delegates with a null hint. A new seven-argument constructor takes the hint as a trailing `String`. Its signature differs from both existing ones, so the existing calls still resolve to the same constructors and get the same `kind`. The button constructor stores null, and the button branch never reads the hint. The `kind` doc has to change, because "the first constructor sets 1 and the second sets 0" stops being true once there are three constructors.

The hint is drawn with the same `B6_2.b` call the label already uses, with the same default arguments and flags. It sits after the `B.o_2.f` call and before `composerImpl.p(true)`, so it lands inside the column under the field. Because it is drawn only on some passes, I wrap it in its own group with `composerImpl.W(...)` and `composerImpl.p(false)`. That is the same bracketing this file uses around the remembered actions, and it keeps the slots after it in place whether or not the text is emitted.

Which holder holds the typed text in the field branch? The field is bound to `state`, and the dialog passes `userInput` there, so the check reads `state.getValue()`. I cannot be sure that value is always a `CharSequence`, since `B.o_2.f` takes the holder itself. So the check tests with `instanceof` instead of casting the way the button branch does. A value of another type simply shows nothing.

The shared rule goes into a private static helper that takes the pattern and a `CharSequence`. It returns false when `Pattern.compile` throws `PatternSyntaxException` and otherwise returns the whole-text `matches()` result. That keeps the same full-match semantics the button uses today, not `find()`. The button branch calls it with the same `value` it already casts, so that cast and its `ClassCastException` for a non-text holder stay exactly as they are. A null pattern still throws from `Pattern.compile` as before, because I only catch the syntax exception.

A second private helper decides whether to draw the hint. It requires four things: a non-null hint, a `CharSequence` field value, a value that is not empty, and a value the shared rule rejects. I skip the empty case on purpose. A blank field that has not been typed into yet should not start out flagged as wrong. Since the six-argument constructor stores null, that helper returns before touching the pattern. Today's field callers therefore never compile the pattern in the field branch, and they draw exactly what they drew before apart from the empty group.

Two examples, with pattern `[0-9]+`. With button text `12a`, the present line gives `matches` false and the new helper also gives false, so the button is disabled either way. With button text `123`, both give true. With a malformed pattern `[0-9`, the present line throws `PatternSyntaxException` out of `invoke`. The new helper returns false and the button simply stays disabled.

For the field variant built with hint "Digits only" and pattern `[0-9]+`, a field value of `12a` draws the hint under the field. A value of `123` draws nothing. An empty value draws nothing, and so does the same variant built with the six-argument constructor, whatever is typed. If such a hinted field had the malformed pattern, every non-empty value would show the hint. That agrees with the button never enabling.

Several comments must change to stay true. The header comment gains the hint and the shared matching rule. The comment above the matching line changes from "only enabled while the text matches" to also say what a malformed pattern does. The field branch gets a short note on why the hint has its own group. The button constructor's doc notes that it stores no hint. I also add `java.util.regex.PatternSyntaxException` to the imports next to `Pattern`.

I am not touching the cached `ResetStateLambda` or `SubmitAction`, their `g` checks, or the six keyboard-action slots. The hint is purely visual and is read straight from the final field on each pass, so it does not need to join the remembered inputs. If the caller rebuilds the content with a different hint, the next pass simply draws the new text.

A test should pin down the shared rule. A malformed pattern returns false rather than throwing. Full-match semantics hold, so `12a` is rejected by `[0-9]+` even though `12` is a prefix match. The hint logic needs four cases: a null hint never shows, an empty value never shows, a non-`CharSequence` value never shows, and a non-empty mismatching value shows. At composition level, a test should check that the six-argument field constructor still produces `kind` 1 and that the button constructor still produces `kind` 0.

@@ -1,11 +1,14 @@
 /*
- * Stores a label, two state holders, a regex pattern and two callbacks, and draws one of two
- * pieces of UI chosen by kind, which the constructor fixes. Kind 0 draws a button whose label
- * falls back to a string resource when null. The button is enabled only while the whole current
- * text matches pattern, and its click runs a cached ResetStateLambda. Any other kind draws a
- * column with the label above an input field bound to state, whose keyboard actions all run one
- * cached SubmitAction. In both branches the cached action is rebuilt only when a composerImpl.g
- * check on one of its inputs returns true or J() returns the empty marker.
+ * Stores a label, two state holders, a regex pattern, an optional mismatch hint and two
+ * callbacks, and draws one of two pieces of UI chosen by kind, which the constructor fixes. Kind 0
+ * draws a button whose label falls back to a string resource when null. The button is enabled only
+ * while the whole current text matches pattern, and its click runs a cached ResetStateLambda. Any
+ * other kind draws a column with the label above an input field bound to state, whose keyboard
+ * actions all run one cached SubmitAction, and below the field the hint while the field holds
+ * non-empty text that does not match pattern. Both branches test the text with the same rule, under
+ * which a pattern that does not compile matches nothing. In both branches the cached action is
+ * rebuilt only when a composerImpl.g check on one of its inputs returns true or J() returns the
+ * empty marker.
  */
 package app.ui3;
 
@@ -20,11 +23,12 @@
 import app.ui5.ResourceStrings;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class FilterOrToolbarContent implements Za.Fn2 {
     /**
-     * The first constructor sets 1 and the second sets 0. invoke takes the column-and-field branch
-     * for any value other than 0.
+     * Both constructors that take the pattern third set 1, and the one that takes it last sets 0.
+     * invoke takes the column-and-field branch for any value other than 0.
      */
     public final int kind;
     public final String label;
@@ -33,12 +37,28 @@
     public final String pattern;
     public final Za.a_2 onFocus;
     public final Za.a_2 onChange;
-
-    /**
-     * Builds the kind 1 variant, the column with a text field. Its parameter order differs from
-     * the other constructor, so the order of the arguments decides which UI is drawn.
+    /**
+     * Text shown under the field of the kind 1 variant while the field holds non-empty text that
+     * does not match pattern. Null, the value the six-argument constructors store, shows nothing
+     * there. The button variant never reads it.
+     */
+    public final String mismatchHint;
+
+    /**
+     * Builds the kind 1 variant, the column with a text field, without a mismatch hint. Its
+     * parameter order differs from the button constructor, so the order of the arguments decides
+     * which UI is drawn.
      */
     public FilterOrToolbarContent(String label, E0.Y_2 state, String pattern, E0.Y_2 text, Za.a_2 onFocus, Za.a_2 onChange) {
+        this(label, state, pattern, text, onFocus, onChange, null);
+    }
+
+    /**
+     * Builds the kind 1 variant with a hint that is shown under the field while its non-empty
+     * text does not match pattern. A null hint shows nothing, as the six-argument form does.
+     */
+    public FilterOrToolbarContent(String label, E0.Y_2 state, String pattern, E0.Y_2 text, Za.a_2 onFocus, Za.a_2 onChange,
+            String mismatchHint) {
         this.kind = 1;
         this.label = label;
         this.state = state;
@@ -46,10 +66,11 @@
         this.text = text;
         this.onFocus = onFocus;
         this.onChange = onChange;
-    }
-
-    /**
-     * Builds the kind 0 variant, the button.
+        this.mismatchHint = mismatchHint;
+    }
+
+    /**
+     * Builds the kind 0 variant, the button. It stores no mismatch hint.
      */
     public FilterOrToolbarContent(String label, E0.Y_2 state, Za.a_2 onFocus, Za.a_2 onChange, E0.Y_2 text, String pattern) {
         this.kind = 0;
@@ -59,6 +80,7 @@
         this.onChange = onChange;
         this.text = text;
         this.pattern = pattern;
+        this.mismatchHint = null;
     }
 
     @Override
@@ -106,8 +128,10 @@
                         composerImpl.p(false);
                         // The text holder must contain a CharSequence, or this cast throws.
                         CharSequence value = (CharSequence) text.getValue();
-                        // the button is only enabled while the text matches the pattern
-                        boolean matches = Pattern.compile(this.pattern).matcher(value).matches();
+                        // The button is only enabled while the whole text matches the pattern. A
+                        // pattern that does not compile matches nothing, so it leaves the button
+                        // disabled instead of failing this pass.
+                        boolean matches = textMatchesPattern(this.pattern, value);
                         c0.W_2 paddingValues = A0.y0_2.a;
                         // The colors use the containerColor of the AppPalette read from
                         // PaletteLocals.LocalPalette. The content shows the label through
@@ -183,10 +207,49 @@
                         // on the field runs the one SubmitAction.
                         B.o_2.f(fieldModifier, null, state, keyboardOptions, new l0.W_2(onAction, onAction, onAction, onAction, onAction, onAction), null, null, null, false, false,
                                 composerImpl, 3072, 0, 2018);
+                        // The hint sits in its own group so the slots that follow keep their
+                        // positions whether or not it is drawn on this pass.
+                        composerImpl.W(-323400253);
+                        if (shouldShowMismatchHint(state.getValue())) {
+                            B6_2.b(this.mismatchHint, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
+                                    131070);
+                        }
+                        composerImpl.p(false);
                         composerImpl.p(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Whether value, read whole, matches pattern. Both branches use this one rule. A pattern that
+     * does not compile matches nothing, so a malformed pattern disables the button and marks every
+     * non-empty field text as not matching instead of throwing out of invoke.
+     */
+    private static boolean textMatchesPattern(String pattern, CharSequence value) {
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        return compiled.matcher(value).matches();
+    }
+
+    /**
+     * Whether the field branch draws mismatchHint under the field for the given field value. It
+     * needs a hint, a CharSequence value that is not empty, and a value that textMatchesPattern
+     * rejects, so an empty field or a value of another type shows nothing.
+     */
+    private boolean shouldShowMismatchHint(Object fieldValue) {
+        if (this.mismatchHint == null || !(fieldValue instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence value = (CharSequence) fieldValue;
+        if (value.length() == 0) {
+            return false;
+        }
+        return !textMatchesPattern(this.pattern, value);
+    }
 }
